Code that builds or receives these guest network params has no direct way to ask whether they are usable or which type they carry. Each caller has to null-check and trim the token and type by hand, and compare type strings exactly. Callers should be able to check that both values are present, and test the type without caring about case or surrounding whitespace. The sent and parcelled data must stay the same.

The class holds two strings, `token` and `type`. Callers read them back through `getToken` and `getType`. The only comparison it offers is `equals`, which compares both fields exactly and null-safely. The program probably builds these params from a session token and a type string and hands them to a JSON-RPC request, as `new GuestNetworkParams(session_token, type)` does. Nothing in the class says whether such a pair is usable. A null or empty session token, or a blank type, passes through unnoticed until the server rejects it. Code that needs to branch on the type must call `getType()`, guard against null and do its own string comparison. That comparison becomes case- and whitespace-sensitive as soon as someone writes `equals`.

I want two small queries on the object itself. `hasTokenAndType()` answers whether both values carry non-blank text. `matchesType(String)` compares the stored type with a candidate, ignoring case and surrounding whitespace, and returns false when either side is null. A private static helper `isBlank` keeps the blank test in one place at the bottom of the class. I could instead normalise `type` in the constructor, by trimming and lowercasing it. That would change what `getType()` returns, what `equals` and `hashCode` compute, and what `writeToParcel` and the request carry. The server may depend on the exact string. Leaving the stored values untouched and only adding read-only queries keeps every current result the same. I also avoid `is`/`get` prefixes on the no-argument method. A bean-style serializer would probably treat an `isX()` method as a property and add a field to the request body. `hasTokenAndType` and a method with an argument should not be picked up that way.

Edge cases: a token of only spaces counts as blank, so `hasTokenAndType()` is false for it. I use `trim().length() == 0` rather than `isEmpty()`, which is just as clear and avoids any question about older platform levels. `matchesType(null)` and a null stored type both give false, never an exception. Two null types therefore do not "match", unlike `equals`, where two null types count as equal. That difference is intended: matching asks about a real type value. The parcel code, `equals`, `hashCode` and `toString` need no change, because no new state is added.

For example, take `new GuestNetworkParams("abc", " Guest ")`. Today, `getType().equals("guest")` is false and would throw if the type were null. With the new methods, `matchesType("guest")` is true and `hasTokenAndType()` is true. Now take `new GuestNetworkParams("", "guest")`. Today it builds and serialises without complaint. `hasTokenAndType()` reports false, so a caller can stop before sending.

A test should cover these cases. `hasTokenAndType` should be false for a null, empty or whitespace-only token or type, and true for two real values. `matchesType` should ignore case and outer whitespace and return false for a null on either side. `equals` between `("abc", " Guest ")` and `("abc", "guest")` should stay false.

@@ -30,6 +30,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both the token and the type carry non-blank text, so that a request built
+     * from these params has everything it needs.
+     */
+    public boolean hasTokenAndType() {
+        return !isBlank(token) && !isBlank(type);
+    }
+
+    /**
+     * Compares the stored type with the given value, ignoring case and surrounding whitespace.
+     * Returns false when either the stored type or the candidate is null.
+     */
+    public boolean matchesType(String candidate) {
+        if (type == null || candidate == null) return false;
+        return type.trim().equalsIgnoreCase(candidate.trim());
     }
 
     @Override
@@ -90,4 +107,8 @@
         token = ParcelIoUtilities.readString(in);
         type = ParcelIoUtilities.readString(in);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
